The activity tracker keeps reporting activities that no longer exist. After the current activity is destroyed, for example on rotation, getCurrentActivity() still returns it, or null once it is collected, even while its replacement is being created and started. An activity destroyed without being stopped, or one whose stop callback throws, also keeps isAppInForeground() true. Destroyed activities should never be returned as current; callers should get the replacement as soon as it is created, or null if there is none. The foreground answer should count only activities still alive and not stopped, even when a callback fails.

The tracker keeps two records: activityRef, a weak reference behind getCurrentActivity(), and activeActivities, whose size decides isAppInForeground(). Both are filled as activities appear, but neither is reliably emptied when they go. The handler for a destroyed activity ends after its catch block without touching either record, so an activity the platform has finished with can stay in both. Unless another activity resumes, which replaces only activityRef, only garbage collection then puts it right, since the reference is weak and the map is probably weak too, and nobody controls when that runs.

The current activity has a second fault that makes the first worse. The created and started handlers both take a new activity only when activityRef is null. That tests the holder, not what it holds. Once a WeakReference has been assigned, the field stays non-null whether its target is alive, destroyed or collected. The check therefore passes for the first activity of the process and, as far as these handlers go, never again.

Take a rotation, calling the old instance M1 and its replacement M2. M1 is destroyed and activityRef still wraps it. When M2 is created, activityRef == null is false, so nothing happens, and the started handler makes the same decision. A caller asking at that point gets M1, or null if M1 has already been collected. With the new code, destroying M1 sets the field to null, M2's creation finds no current activity and records M2, and the same caller gets M2.

That matters because callers act on the result. One passes it straight into a pauseTracking call and another uses it while tracking web views. A destroyed activity has no useful window to inspect, and work done on it is wasted or wrong. Null is already a legitimate answer, because the method returns it before any activity has been recorded. Callers should therefore already cope with it, though I still want to check those two places.

The foreground record has its own gaps. In onActivityStopped the callbacks run first, and activity.isChangingConfigurations() is read and the activity removed only afterwards. If one callback throws, both later steps are skipped. With a single visible activity the map then holds one entry after the stop, activeActivities.size() > 0 is true, and the app claims to be in the foreground while the user is elsewhere. With the new code the same failure leaves the map at zero and the answer is false.

The other gap is an activity that is recorded but never stopped. Registration puts the supplied activity into activeActivities straight away, whatever lifecycle stage it has reached. If registration happens inside onCreate and the activity finishes itself there, the platform goes directly to destruction with no start or stop. Nothing removes the entry then. Removing it on destruction closes this case, and removing an absent key does nothing in the ordinary case where the stop has already done it.

For the current activity I considered asking the activity itself, by checking isDestroyed() inside getCurrentActivity(). That method arrived in API 17, and this code probably still has to run on somewhat older versions. It would also leave the created and started checks broken unless they asked the same question. Clearing the record when the destruction event arrives needs no version check and fits a class whose whole job is to follow those events.

Destruction must clear the current activity only when it is the one being destroyed. When the user goes back from a detail screen to a list, the list is probably resumed and recorded before the detail screen is destroyed. Clearing blindly would throw away the right answer. So forgetActivity compares by identity with what getCurrentActivity() returns, and leaves the field alone if another activity has taken over.

I run that cleanup in a finally clause on the destroyed handler, after the callbacks rather than before them. A callback reacting to the destruction may well ask for the current activity, and it keeps seeing what it sees today. The finally also means that a callback which throws, and is logged by the existing catch, cannot prevent the cleanup. Doing the cleanup at the top would be shorter, but it would change what callbacks observe for no benefit.

The same concern shapes the stop handler. Moving the removal ahead of the callbacks would fix the failure case, but a callback asking whether the app is in the foreground would get a different answer in the normal case. Instead I note whether every callback was delivered, and in a finally I read the configuration flag and drop the activity only if delivery failed. On the successful path the existing removal still does its work and sees the entry it expects. The exception keeps propagating to the surrounding handler.

Reading the configuration flag in that finally is not incidental. Suppose a callback throws during a rotation. If the entry is dropped but changingConfigurations keeps an older false value, the replacement's start would probably look like a return to the foreground. Setting it to true for that stop keeps the two records consistent. What I do not attempt is to send the notification that the app went to the background after a failed callback; the exception still skips whatever follows in that block, as it does now.

Clearing activityRef introduces one hazard. Today the getter reads the field twice, once to test it and once to dereference it, which is tolerable while it never returns to null. Once destruction can null it, a caller on another thread could pass the test and then hit a null pointer. I read it once into a local and make the field volatile so that such a caller sees the latest value. Apart from the one in register, the writes themselves come from lifecycle callbacks, which the platform delivers on the main thread.

The created and started handlers now share setCurrentActivityIfNone. It keeps the lock on ActivityTracker.class and the notifyAll from the created handler, since some other code probably waits there for an activity. The started handler gains that lock and wake-up, which is harmless because an activity has just been recorded. Another live activity still wins over a newly created one, so opening a second screen does not switch the answer early. One case still yields null: the current activity is destroyed while another has started but not yet become current. Null is honest there, and the next resume probably fills it.

A test should pin down the sequences rather than the helpers. Create M1, destroy it, and expect null; then create M2 and expect M2 before any resume. Make a second activity current before destroying the first and expect the second to survive. Register an activity, destroy it without a start or stop, and expect the app not to be in the foreground. Finally, add a callback that throws on stop and expect the same false answer, with changingConfigurations matching the stopped activity.

@@ -118,7 +118,9 @@
 
         private Map<Activity,Boolean> activeActivities;
         private WeakReference<Application> appRef;
-        private WeakReference<Activity> activityRef;
+        // null while there is no current activity, cleared again when that activity is destroyed;
+        // volatile since it may be read from other threads
+        private volatile WeakReference<Activity> activityRef;
         
         private ModernActivityTracker() {
             activeActivities = new WeakHashMap<Activity, Boolean>();
@@ -139,6 +141,8 @@
                         activityRef = new WeakReference<Activity>(activity);
                         DeviceInfo.initFromActivity(activity);
                         synchronized (this) {
+                            // the activity may be destroyed without ever being started or
+                            // stopped, onActivityDestroyed removes it in that case
                             activeActivities.put(activity, true);
                         }
                     }
@@ -149,12 +153,29 @@
 
         @Override
         public final Activity getCurrentActivity() {
-            return activityRef == null ? null : activityRef.get();
+            // read only once, the field may be cleared in the meantime
+            WeakReference<Activity> ref = activityRef;
+            return ref == null ? null : ref.get();
         }
 
         @Override
         public final synchronized boolean isAppInForeground() {
             return activeActivities.size() > 0;
+        }
+
+        /**
+         * Records the given activity as the current one, unless there already is one.
+         * An activity that has been destroyed or collected does not count.
+         * Wakes up the threads that wait on the tracker class for an activity.
+         */
+        private void setCurrentActivityIfNone(Activity activity) {
+            synchronized (ActivityTracker.class) {
+                if (getCurrentActivity() == null) {
+                    activityRef = new WeakReference<Activity>(activity);
+                    DeviceInfo.initFromActivity(activity);
+                    ActivityTracker.class.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -201,13 +222,7 @@
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             SdkLog.debug(decodeString(0,'\0',30).intern(), decodeString(116,'\u5d8b',18).intern() + activity);
             try {
-                synchronized (ActivityTracker.class) {
-                    if (activityRef == null) {
-                        activityRef = new WeakReference<Activity>(activity);
-                        DeviceInfo.initFromActivity(activity);
-                        ActivityTracker.class.notifyAll();
-                    }
-                }
+                setCurrentActivityIfNone(activity);
 
                 for (ActivityCallback cb : getCallbacks()) {
                     cb.onActivityCreated(activity, savedInstanceState);
@@ -222,10 +237,7 @@
             SdkLog.debug(decodeString(0,'\0',30).intern(), decodeString(160,'\u9fa4',18).intern() + activity);
             try {
                 // also when activity is already created
-                if (activityRef == null) {
-                    activityRef = new WeakReference<Activity>(activity);
-                    DeviceInfo.initFromActivity(activity);
-                }
+                setCurrentActivityIfNone(activity);
 
                 synchronized (this) {
                     activeActivities.put(activity, true);
@@ -256,11 +268,23 @@
             int submittedActivities = -1;
 
             try {
-                for (ActivityCallback cb : getCallbacks()) {
-                    cb.onActivityStopped(activity);
-                }
-
-                this.changingConfigurations = activity.isChangingConfigurations();
+                boolean delivered = false;
+                try {
+                    for (ActivityCallback cb : getCallbacks()) {
+                        cb.onActivityStopped(activity);
+                    }
+                    delivered = true;
+                } finally {
+                    this.changingConfigurations = activity.isChangingConfigurations();
+
+                    if (!delivered) {
+                        // a failing callback skips the removal below, the activity
+                        // must not count as visible because of that
+                        synchronized (this) {
+                            activeActivities.remove(activity);
+                        }
+                    }
+                }
 
                 synchronized (this) {
                     if (activeActivities.remove(activity) != null && !activity.getLocalClassName().equals(decodeString(178,'\0',43).intern())) {
@@ -308,6 +332,23 @@
                 }
             } catch (Exception e) {
                 ErrorReporter.logFull(decodeString(0,'\0',30).intern(), decodeString(425,'\u0113',28).intern(), e);
+            } finally {
+                // after the callbacks, and also when one of them fails
+                forgetActivity(activity);
+            }
+        }
+
+        /**
+         * Drops a destroyed activity from all records. The current activity is only
+         * cleared if it is the destroyed one, another activity may have taken over.
+         */
+        private void forgetActivity(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                activityRef = null;
+            }
+
+            synchronized (this) {
+                activeActivities.remove(activity);
             }
         }
 
